In single-choice mode the option list ignores answers already stored in its beans. If a questionnaire is reopened with one option's choice flag already set, no row shows as picked. The first bind then clears that flag, so the saved answer is lost without any warning. Multiple choice already draws its rows from the stored flags. Single choice should do the same: start from the stored pick, show that row checked with its input box and text, and offer a way to re-read the pick when answers are written into the list after the adapter is created.

Today `posSelect` starts at -1 and is changed only by `selectPosition`. When answerType is "1", every bind with `pos != posSelect` draws the unchecked icon and calls `setSelected(false)` and `setChoice(false)` on the bean. So the single-choice branch never reads the bean's own flags and only ever writes them. Any answer restored into the list before the adapter is built shows nothing on screen, and that row's first bind erases it from the data. The multiple-choice branch already reads the stored answer through `bean.isChoice()`, so the gap is specific to single choice.

Take three beans where the one at position 1 has choice set to true and answerType is "1". Today all three rows show `ic_dx_t`, and after they are bound the bean at position 1 has choice false. With the change, the constructor looks for the first bean with `isChoice()` and sets `posSelect` to 1. Row 1 then shows `ic_dxz_t` and its bean stays chosen. If that bean's lx is "1", its EditText is visible, and the later `setText(bean.getEditString())` in the bind fills in the stored text. With no flag set anywhere, the search returns -1 and the behaviour matches today's: no row starts selected.

I could seed `posSelect` from `isSelected` instead, but the file never calls that getter. Multiple choice treats the choice flag as the answer, so I read `isChoice()` as well. If several beans are flagged in single-choice mode, I take the first one. The first rebind then writes false into the others, because their positions differ from `posSelect`. I apply the seeding only when answerType is "1", since `posSelect` means nothing to the other branches.

Hosts may also restore answers after construction. For that I add a public method, `syncSelectionFromBeans`, which re-runs the same search and calls `notifyDataSetChanged`. For this to be safe, the beans must not hold a stale pick. At the moment `selectPosition` sets only the index and leaves the flags to the bind. A row that is not rebound, for example one off screen, could keep choice true from an earlier pick, and a later re-read would then find the wrong row. So `selectPosition` will also write choice and selected on every bean to match the new position before it notifies. This produces the same final state the bind would produce, just earlier. It does not touch editString, because the bind still clears text for a chosen row without an input box. The loop skips null entries, since `onBindViewHolder` already tolerates a null bean in its text branch. It also guards against a null list, because `forwardPositionClick` is a static entry point that can reach `selectPosition` from outside a row tap.

Callers do not need to change. `WjDtXmAdapter` still passes the bean list and the type code through the same constructor. The router still reaches `selectPosition` through `forwardPositionClick`, and the click listener still reaches `toggleChoice` as before. Apart from `selectPosition` now setting choice and selected on every bean at once, the difference a caller sees is that beans already marked as chosen now stay chosen in single-choice mode and appear checked.

The javadoc on `posSelect` currently says that no row starts selected, which stops being true, so I rewrite it to say that the initial value comes from the beans. The comment in the single-choice branch about the bind rewriting flags to match `posSelect` is still accurate.

A test should build the adapter over three beans with position 1 chosen and type "1", then check that position 1 keeps choice true after every row is bound and the other two are false. A second case should select position 2 through `forwardPositionClick` and check that all three beans' flags match before any rebind. A third should set choice on a bean after construction, call the sync method, and confirm that the pick moves there. For type "2", construction should leave every bean's flags as given.

@@ -35,7 +35,9 @@
     private List<XzsBean> list;
     private Context context;
     /**
-     * Position of the single-choice pick; -1 means none, so no row starts selected.
+     * Position of the single-choice pick; -1 means none. In single choice it starts from the first
+     * bean whose choice flag is already set, so a row starts selected only if its bean holds the
+     * answer.
      */
     private int posSelect = -1;
     private String answerType;
@@ -43,6 +45,11 @@
     public WJDtXmChoiceAdapter(List<XzsBean> list,String answerType) {
         this.list = list;
         this.answerType = answerType;
+        // Single choice starts from the answer already stored in the beans, if any, so a restored
+        // questionnaire shows its earlier pick instead of having it cleared by the first bind.
+        if (TextUtils.equals("1", answerType)){
+            posSelect = findChosenPosition();
+        }
     }
 
     @Override
@@ -146,6 +153,17 @@
 
     private void selectPosition(int pos, View v) {
         posSelect = pos;
+        // The flags are written here as well as on bind, so a row that is not rebound never keeps
+        // a stale pick that a later re-read of the beans would find.
+        if (list != null){
+            for (int i = 0; i < list.size(); i++){
+                XzsBean item = list.get(i);
+                if (item != null){
+                    item.setChoice(i == pos);
+                    item.setSelected(i == pos);
+                }
+            }
+        }
         // A full rebind is needed because the previously picked row must also be redrawn
         // unchecked.
         notifyDataSetChanged();
@@ -181,6 +199,34 @@
     }
 
     /**
+     * Returns the position of the first bean whose choice flag is set, or -1 if none is, so the
+     * single-choice pick can be taken from answers already held by the list.
+     */
+    private int findChosenPosition() {
+        if (list == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++){
+            XzsBean item = list.get(i);
+            if (item != null && item.isChoice()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-reads the single-choice pick from the beans' choice flags and redraws all rows, for when
+     * stored answers are written into the list after the adapter was built.
+     */
+    public void syncSelectionFromBeans() {
+        if (TextUtils.equals("1", answerType)){
+            posSelect = findChosenPosition();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * When a row with an input box is unchecked, its text is cleared in both the view and the bean
      * and the box is hidden, so an unchosen option keeps no typed text.
      */
